Two main-screen tests each check how back behaves while the search is open, but they do it differently. The search test checks that the first press only collapses the search and shows no dialog. The recreate test just presses twice and looks at the quit dialog. The whole check should live in one shared place, so both tests verify the same behaviour and cannot drift apart again.

Right now the search test presses back on the activity and idles the looper. It then asserts that the search view is iconified and that ShadowDialog has no latest dialog, presses back again, and compares the dialog message with the quitProgramm string. The recreate test ends with two bare onBackPressed calls on controller.get(), with no idle in between, and then makes the same quit-message comparison. Its comment says one press collapses the restored search, but nothing checks that. A restored activity that asked to quit on the first press, and showed the dialog again on the second, would still pass.

The fix is one static helper beside the other shared ones. It takes the activity and its SearchView and runs the full sequence: press, idle, assert iconified, assert no dialog, press, assert the quit message. The search test's six statements collapse into a single call. The recreate test's three lines become a call that passes controller.get() and the search view it already fetches again after recreate. I prefer a helper taking the activity over one taking an ActivityController. The search test has no controller and only calls start(). Taking a plain Activity fits both tests and matches how start and nextActivity already pass activities around. I am not folding the search-opening steps into the helper as well. The two tests open the search at different moments, and the recreate test must fetch the view again from the new activity, so that part stays where it is.

The search test keeps exactly the checks it has today, in the same order. The recreate test gets stricter. After the first press it now idles and requires the restored search to be iconified with no dialog shown. That should hold there, because nothing earlier in that test opens a dialog: the Up loop only clicks android.R.id.home on AllProgram, Favourites and MolitvyScrollingActivity. ShadowDialog is probably reset between tests, so nothing from the search test leaks in. The extra idle between presses only settles work the first press posted, and the second press is unchanged.

Take the restored screen with query "молитвы" and the search expanded. Today the first press could open the quit dialog and the second could open it again, and latestDialog would still report the quitProgramm text. With the helper, assertNull(ShadowDialog.getLatestDialog()) fails after the first press in that case. In the normal case the first press leaves search.isIconified() true and no dialog, and the second shows the quit message. Both tests then pass exactly as the search test does now.

The comments in both tests change to match. The search test's comment shortens because the helper's Javadoc now describes the sequence. The recreate comment gains "without a dialog", since that is now checked. The helper's name reads as an assertion, and it stays package-private static like its neighbours, so PrayerScreenTest, which already reuses forgetGlide, could use it too.

@@ -138,6 +138,19 @@
         return activity;
     }
 
+    /**
+     * Presses back twice on a screen whose search is open. The first press must only collapse the
+     * search and show no dialog. The second must ask to quit.
+     */
+    static void assertBackClosesSearchThenAsksToQuit(Activity activity, SearchView search) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(search.isIconified());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.quitProgramm), message(latestDialog()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherIntentStartsMainActivityWithHeadings() throws Exception {
@@ -182,14 +195,8 @@
         assertEquals("", search.getQuery().toString());
         assertEquals(HEADINGS, rowTexts(list, R.id.textGroup));
 
-        // The first back press only collapses the search and shows no dialog. The second asks to
-        // quit.
-        activity.onBackPressed();
-        idle();
-        assertTrue(search.isIconified());
-        assertNull(ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.quitProgramm), message(latestDialog()));
+        // The first back press only collapses the search, the second asks to quit.
+        assertBackClosesSearchThenAsksToQuit(activity, search);
     }
 
     @Test
@@ -258,9 +265,8 @@
         assertEquals("молитвы", search.getQuery().toString());
         assertEquals(shown, rowTexts(controller.get().findViewById(R.id.elvMain), R.id.textGroup, R.id.textItem));
 
-        // Two presses are needed again: one collapses the restored search, the next asks to quit.
-        controller.get().onBackPressed();
-        controller.get().onBackPressed();
-        assertEquals(controller.get().getString(R.string.quitProgramm), message(latestDialog()));
+        // Two presses are needed again: one collapses the restored search without a dialog, the
+        // next asks to quit.
+        assertBackClosesSearchThenAsksToQuit(controller.get(), search);
     }
 }
